Tapping a shop card can report the wrong shop. The position handed to `onShopClick` is the one the card had when it was last bound. When a caller removes or inserts shops and notifies only that change, the cards that stay on screen are not rebound. A later tap then reports a stale index, and the caller opens or acts on a neighbouring shop.

Taps should always refer to the card's current place in the list. A tap on a card that is already leaving the list should do nothing. Post cards should keep opening their detail screen as they do now.

Today every click listener is created inside `onBindViewHolder`. For shop cards the lambda is `v -> mListener.onShopClick(position)`, where `position` is the `int` parameter of that bind call. For post cards the lambda captures `bean` and starts `DynamicDetailActivity` with `bean.getId()` under the key "id". The comment above the shop listener admits the design: the listener receives the bind-time position and looks the shop up in its own copy of the list.

That is only correct as long as every card is rebound whenever its index changes. RecyclerView does not work that way. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, the remaining cards move but are not rebound, because their content has not changed. The old `position` captured in each lambda survives the move.

Here is an example. The list holds shops A, B and C, bound at positions 0, 1 and 2. The owner removes A from its list and calls `notifyItemRemoved(0)`. B now shows at the top, but its card still carries the lambda built with position 1. Tapping B calls `onShopClick(1)`. In the owner's updated list index 1 is C, so the wrong shop is opened. Tapping C calls `onShopClick(2)`, which is past the end of a two-element list and probably throws in the owner.

The shop form is used by a search screen, by a collections screen and by OtherGrassActivity. A collections screen is exactly the kind of place where entries get removed one at a time, so this is a realistic path.

Post cards do not have the index problem, because their lambda captures the bean itself rather than a number. They share a smaller weakness, though. A post card in the middle of its removal animation still opens its detail screen when tapped, because the lambda has no idea the item is gone.

The fix the code itself points to is to stop capturing anything at bind time. Instead, the tap should ask the holder where it is now. `RecyclerView.ViewHolder.getAdapterPosition()` returns the current adapter position with pending moves applied. It returns `RecyclerView.NO_POSITION` when the item has been removed or the position cannot be known yet.

If the listener reads that value at tap time, it can be set once per holder in `onCreateViewHolder`, not on every bind. That also ends the allocation of a fresh lambda on each bind.

I considered a narrower change: keep the per-bind lambdas and only swap `position` for `holder.getAdapterPosition()` inside the shop lambda. That would fix the shop index. But it would leave two places that wire the same view, and the post branch would still open removed cards.

Moving the wiring into one place is cleaner. The handler reads the current position and returns early on `NO_POSITION` or on an index at or past `mList.size()`. It then fetches the element and branches on its type the same way the bind step does. A `DynamicListCallback` starts the detail activity with the same intent and the same "id" extra as before. Anything else goes to `mListener.onShopClick(position)`, now with the live position.

Both bind branches then lose their `setOnClickListener` calls. The stale comment about bind-time positions goes with them. The file header gets a sentence saying taps resolve the element when they fire.

Behaviour that callers can rely on stays put. The shop form still calls `onShopClick` with an index into the list it passed in. The post form still never touches `mListener`, because a post element takes the activity branch before the listener is reached. The dispatch checks `instanceof DynamicListCallback` first, exactly like the bind step. So a list built by either constructor takes the same route on tap as it did on bind.

A shop-form list should never contain posts. If one did, it would open a detail screen rather than calling the listener. That matches what the card displays, so it is consistent.

For edge cases, consider a tap that lands after `notifyDataSetChanged` but before the next layout pass. `getAdapterPosition()` returns `NO_POSITION` there, so the tap is dropped rather than guessed. That is the safe choice, since the owner's list may already differ.

The size check covers an owner that mutates its list without notifying the adapter. There the holder's position could point beyond the list, and `mList.get` would otherwise throw inside a click handler.

The capture of `holder` in the lambda is safe. The holder variable in `onCreateViewHolder` is effectively final, and the holder outlives every rebind, which is exactly the object we want to ask.

Revisiting the example under the new lines: after `notifyItemRemoved(0)`, B's holder reports adapter position 0. The tap calls `onShopClick(0)`, which is B in the owner's list. Tapping C reports 1, which is C. Tapping A during its fade-out reports `NO_POSITION`, and nothing happens.

For posts, take a list of two posts with ids 7 and 9. If the first is removed, tapping the remaining card reads position 0. `mList.get(0)` is now the post with id 9, so the intent carries "id" = 9, the same as the old captured bean would have given. Tapping the removed card while it animates out now does nothing, where it used to open post 7.

A test should pin this down with a small harness. Attach the adapter in shop form to a RecyclerView with a recording `OnSearchListener` over three shops. Remove the first from the backing list and call `notifyItemRemoved(0)`, then let layout run. Clicking the container of the card that shows the second shop should then record 0, not 1.

A second case should remove an item and click its holder before layout runs, expecting no call. For the post form, clicking a card should start `DynamicDetailActivity` with the id of the element currently at that position.

@@ -1,6 +1,7 @@
 /*
  * Fills shop cards in one ItemShopLayoutBinding layout from a raw list of SearchShopCallback or
- * DynamicListCallback elements. The bind step checks each element's type. A post gets its first
+ * DynamicListCallback elements. The bind step checks each element's type, and a tap checks the type
+ * of the element at the card's current position when it fires. A post gets its first
  * image, text, author avatar and name, and a tap starts DynamicDetailActivity itself. A shop gets
  * its image and title, and a tap reports the position to OnSearchListener. Which constructor is
  * used decides the element type.
@@ -59,7 +60,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemShopLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ViewHolder holder = new ViewHolder(ItemShopLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // The tap is wired once per holder and reads the holder's current position when it
+        // fires, so inserts, removals and moves since the last bind cannot make it report or
+        // open the wrong card.
+        holder.binding.llContainer.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Handles a tap on the card now at the given adapter position. Taps on a card that is being
+     * removed, or that no longer maps to an element of the list, are ignored.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        Object item = mList.get(position);
+        // Same order as the bind step: posts first, anything else is a shop.
+        if (item instanceof DynamicListCallback) {
+            // Starts the activity from the adapter's context.
+            Intent intent = new Intent(mContext, DynamicDetailActivity.class);
+            // The detail screen receives the post id under the key "id".
+            intent.putExtra("id", ((DynamicListCallback) item).getId());
+            mContext.startActivity(intent);
+            return;
+        }
+        // Shop taps report the card's current position, which matches the caller's list as
+        // long as the caller notifies the adapter of its changes.
+        mListener.onShopClick(position);
     }
 
     @Override
@@ -80,21 +109,11 @@
             // they are.
             GlideLoadUtils.getInstance().glideCircleImageView(mContext, bean.getUser().getAvatar(), holder.binding.civFace);
             holder.binding.tvName.setText(bean.getUser().getNickname());
-            holder.binding.llContainer.setOnClickListener(v -> {
-                // Starts the activity from the adapter's context.
-                Intent intent = new Intent(mContext, DynamicDetailActivity.class);
-                // The detail screen receives the post id under the key "id".
-                intent.putExtra("id", bean.getId());
-                mContext.startActivity(intent);
-            });
             return;
         }
         SearchShopCallback bean = (SearchShopCallback) item;
         GlideLoadUtils.getInstance().glideShapeableImageView(mContext, bean.getImage(), holder.binding.ivImg);
         holder.binding.tvContent.setText(bean.getTitle());
-        // Shop taps report the position captured at bind time, so the listener looks the shop up
-        // in its own copy of the list.
-        holder.binding.llContainer.setOnClickListener(v -> mListener.onShopClick(position));
     }
 
     @Override
